`getLatestSuccessful` promises the latest successful server contact, but its query only filters on success and sets no order. When the table holds several successful contacts, the row returned is whichever one SQLite yields first, which can be an old one. Anything that judges how fresh the server connection is could then work from a stale time. It should always return the success with the greatest time, and still null when there is none. The two readers also repeat the same reading code in full. That code should exist once, with `getLatest` returning what it returns today.

The two readers in this class answer similar questions but don't ask them the same way. `getLatest` sorts with `ORDER BY time DESC LIMIT 1`, so the row it reads is the one with the greatest time. `getLatestSuccessful` runs `SELECT * FROM server_contact WHERE success = 1` and then takes whatever `moveToFirst()` lands on. Its own comment is candid about this: it speaks of the first row the query yields, which is not what the method name says.

SQL gives no order to a result without an `ORDER BY`. In practice SQLite usually walks the table by rowid or follows an index, so with several successes the first row is probably the one that was inserted earliest or has the smallest key. That is close to the opposite of "latest". It would also go unnoticed, because the result is a perfectly valid `RoomServerContactData` with `success` true and merely an old `time`.

Suppose the table holds a success at time 10, a success at time 30 and a failure at time 40, inserted in that order. Under the present query, `getLatestSuccessful` has two matching rows and no rule for choosing between them, so it probably returns the success at 10. With the results sorted by `time` descending and cut to one row, it returns the success at 30. `getLatest` returns the failure at 40 in both cases, since its query text stays exactly as it is.

How often this matters depends on the key of the `server_contact` table. The insert is an `INSERT OR REPLACE`, so if `success` alone were the primary key there could be at most one successful row and the missing order would be harmless. That key is declared with the entity and still has to be checked. I don't want the reader to depend on it either way: with one matching row the sort changes nothing, and with several it is what makes the answer right. The method should be correct from its own query.

The cheapest fix would be to add the order to that one string and stop. I prefer to go further, because the two bodies are the same from `RoomSQLiteQuery.acquire` down to `_statement.release()`, apart from one comment. The only real difference between the readers is the SQL, and that difference is buried above more than twenty lines of identical code. With the shared part written once, each reader shrinks to a single query string, and a missing order would be obvious when the two are read one after the other.

Another option is to fetch all successful rows and pick the maximum in Kotlin. That would read rows only to discard them, and it would leave two styles of "latest" in one class. The sort already used by `getLatest` does the job in the database and hands back at most one row, so I reuse the same clause.

I split the shared code into two private functions along its natural seam. `querySingle` takes the SQL, acquires the statement, checks `assertNotSuspendingTransaction()`, runs the query, and releases the cursor and the statement in its `finally` block. `readFirst` takes the cursor and turns its first row into a `RoomServerContactData`, or returns null. The first deals with resource lifetime and the second with columns and types, which are separate reasons to change. `querySingle` passes 0 as the argument count to `acquire`, so it only suits queries without parameters, and its comment says so.

One detail of the order inside the mapping is worth keeping. Today both column indexes are looked up with `getColumnIndexOrThrow` before the cursor moves, so a missing column throws even when the result is empty. If `readFirst` checked `moveToFirst()` first, an empty result would hide that mistake and return null. I keep the lookups first, so the behaviour on an empty table stays the same, and the exception still passes through the `finally` block that closes the cursor.

The conversion of `success` also stays as it is: the stored integer is compared with 0, so any non-zero value reads as true. For the rows `getLatestSuccessful` can return, the filter has already required exactly 1, so the result always has `success` set to true. The remark explaining the non-zero test belongs with the mapping and moves there. The adapter's `bind` does the reverse, writing 1 or 0, and I add a short pointer from its comment to `readFirst`, so that someone changing one side finds the other.

Equal times remain a tie. If two successes share the same `time`, the sort doesn't say which comes first, but the two rows carry the same `time` and the same `success`, so the returned values are identical. For `getLatest`, a success and a failure at the same `time` would still be an open choice. That is how its query behaves today, and deciding which outcome should win is a separate question that I leave alone.

Nothing changes for whoever builds or calls the class. `SolberiaRoomDatabase_Impl` constructs `ServerContactDaoImpl` with the database as its only argument, and that still works. Both readers keep their names and their nullable return type, and the new functions are private. The comment on `getLatestSuccessful` has to be rewritten, since it describes the unordered behaviour, and the header should say that both readers choose by greatest `time`. The table and the insert statement are untouched, so existing rows need no migration.

A test should pin the order down with an in-memory database. Inserting successes at 30 and 10 plus a failure at 40, in more than one insertion order, should give 30 from `getLatestSuccessful` and the failure at 40 from `getLatest`. If the table's key turns out to allow only one success, the case with several successes cannot be set up through the adapter. Two more cases are worth having: an empty table gives null from both readers, and a table with only a failure gives null from `getLatestSuccessful` while `getLatest` returns that failure.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of server contacts, meaning whether each one succeeded and when, in the
  * server_contact table and reads back single rows through Room's blocking APIs. Writes go through
- * an INSERT OR REPLACE adapter inside a transaction. The two readers share the same row mapping:
- * success is stored as the integer 1 or 0, and any non-zero value is read back as true.
+ * an INSERT OR REPLACE adapter inside a transaction. Both readers pick the row with the greatest
+ * time and share the same row mapping: success is stored as the integer 1 or 0, and any non-zero
+ * value is read back as true.
  */
 package pl.solberia.mimetec.core.database.room.data.dal
 
@@ -37,29 +38,19 @@
      * Returns the row with the greatest time regardless of success, or null when the table is
      * empty. With a success at time 10 and a failure at time 20, it returns the failure at 20.
      */
-    override fun getLatest(): RoomServerContactData? {
-        val _sql: String = "SELECT * FROM server_contact ORDER BY time DESC LIMIT 1"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
+    override fun getLatest(): RoomServerContactData? =
+        querySingle("SELECT * FROM server_contact ORDER BY time DESC LIMIT 1")
+
+    /**
+     * Runs a query without parameters and returns its first row, or null when it yields none. The
+     * cursor and the statement are released even when reading the row throws.
+     */
+    private fun querySingle(sql: String): RoomServerContactData? {
+        val _statement = RoomSQLiteQuery.acquire(sql, 0)
         database.assertNotSuspendingTransaction()
         val _cursor: Cursor = query(database, _statement, false)
         try {
-            val _cursorIndexOfSuccess: Int = getColumnIndexOrThrow(_cursor, "success")
-            val _cursorIndexOfTime: Int = getColumnIndexOrThrow(_cursor, "time")
-            val _result: RoomServerContactData?
-            if (_cursor.moveToFirst()) {
-                val _tmpSuccess: Boolean
-                val _tmp: Int
-                _tmp = _cursor.getInt(_cursorIndexOfSuccess)
-                // Any non-zero stored value reads as true, which matches the 1 that the adapter
-                // writes for success.
-                _tmpSuccess = _tmp != 0
-                val _tmpTime: Long
-                _tmpTime = _cursor.getLong(_cursorIndexOfTime)
-                _result = RoomServerContactData(time = _tmpTime, success = _tmpSuccess)
-            } else {
-                _result = null
-            }
-            return _result
+            return readFirst(_cursor)
         } finally {
             _cursor.close()
             _statement.release()
@@ -67,35 +58,29 @@
     }
 
     /**
-     * Returns the first row the query yields among those with success = 1, or null when no contact
+     * Returns the row with the greatest time among those with success = 1, or null when no contact
      * has succeeded. The filter compares with exactly 1, which is the only true value the adapter
      * writes.
      */
-    override fun getLatestSuccessful(): RoomServerContactData? {
-        val _sql: String = "SELECT * FROM server_contact WHERE success = 1"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database, _statement, false)
-        try {
-            val _cursorIndexOfSuccess: Int = getColumnIndexOrThrow(_cursor, "success")
-            val _cursorIndexOfTime: Int = getColumnIndexOrThrow(_cursor, "time")
-            val _result: RoomServerContactData?
-            if (_cursor.moveToFirst()) {
-                val _tmpSuccess: Boolean
-                val _tmp: Int
-                _tmp = _cursor.getInt(_cursorIndexOfSuccess)
-                _tmpSuccess = _tmp != 0
-                val _tmpTime: Long
-                _tmpTime = _cursor.getLong(_cursorIndexOfTime)
-                _result = RoomServerContactData(time = _tmpTime, success = _tmpSuccess)
-            } else {
-                _result = null
-            }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+    override fun getLatestSuccessful(): RoomServerContactData? =
+        querySingle("SELECT * FROM server_contact WHERE success = 1 ORDER BY time DESC LIMIT 1")
+
+    /**
+     * Maps the first row of the cursor, or returns null when the cursor is empty. The columns are
+     * looked up before the cursor moves, so a missing column throws even when there is no row.
+     */
+    private fun readFirst(cursor: Cursor): RoomServerContactData? {
+        val indexOfSuccess: Int = getColumnIndexOrThrow(cursor, "success")
+        val indexOfTime: Int = getColumnIndexOrThrow(cursor, "time")
+        if (!cursor.moveToFirst()) {
+            return null
         }
+        // Any non-zero stored value reads as true, which matches the 1 that the adapter writes
+        // for success.
+        return RoomServerContactData(
+            time = cursor.getLong(indexOfTime),
+            success = cursor.getInt(indexOfSuccess) != 0
+        )
     }
 
     val insertionAdapter: ServerContactInsertAdapter = ServerContactInsertAdapter(database)
@@ -107,7 +92,7 @@
             "INSERT OR REPLACE INTO `server_contact` (`success`,`time`) VALUES (?,?)"
 
         // success is converted to 1 or 0 because SQLite has no boolean type. Parameters follow the
-        // order in createQuery: success first, then time.
+        // order in createQuery: success first, then time. readFirst reverses the conversion.
         public override fun bind(statement: SupportSQLiteStatement, entity: RoomServerContactData) {
             val _tmp: Int = if (entity.success) 1 else 0
             statement.bindLong(1, (_tmp).toLong())
